When someone drags between the follow list and the fans list of another user, the two tab headers ignore the finger. The highlight and the underline stay on the old tab while the pages move, then jump to the other tab in one step. I want the headers to keep pace with the drag: the label colours should blend gradually with the page position, and the underline should change tabs as the pages pass the halfway point. A drag that is abandoned must leave the original tab highlighted. Clicking a tab should still switch the headers immediately, and the colours at rest must stay the same.

The pager listener has three callbacks, and only one of them does any work. `onPageScrollStateChanged` and `onPageScrolled` are empty, while `onPageSelected` sets both label colours, swaps the two underlines and updates `lastFg`. The pager reports the page offset continuously during a drag, but the screen throws that information away. The headers therefore have only two looks, and they go from one to the other in a single step when a new page is selected.

The selection callback comes too late to give feedback during a drag. `ViewPager` settles on a target page when the finger lifts, so until then the old tab keeps its white label and its underline, even if most of the other page is already showing. Restyling harder in `onPageSelected` cannot help. The drawing has to be driven by the position that `onPageScrolled` receives.

With two pages the position is easy to express as one number. The callback gives the index of the leftmost visible page and a fraction, and their sum runs from 0 on the follow page to 1 on the fans page. One method, `drawTabs`, can take that number and draw both headers. At 0 and 1 it has to produce exactly the two looks that the present code writes out by hand, so the same method can also serve the starting tab and the tab clicks. That matters because those four styling calls stand in six branches today, and a seventh variant for the in-between states would be one more thing to keep consistent.

For the labels I blend each colour channel between the grey `#545867` and white and round the result. Take a drag from the follow page that has reached a quarter of the way. Under the present lines the fans label is still `#545867` and the follow label is still white. Under the new ones the fans label becomes red 127, green 130, blue 141, and the follow label becomes 212, 213, 217. The follow underline stays visible, because the position 0.25 is not above one half.

At three quarters of the way, with the finger still down, the present lines give the same picture as at one quarter. With the blend the two colours trade places: the fans label is 212, 213, 217, the follow label is 127, 130, 141, and the underline is on the fans tab. At exactly 0.5 both labels have the same colour and the underline is still on the follow tab, since the comparison is strict. Exactly one underline is visible at every position, as it is now.

I considered fading the underlines as well as the labels. Setting transparency on a view needs API level 11, and the lowest version this app supports would have to be checked first. Both lines would also take up space in their headers at the same time during a drag, which never happens today. Switching the visibility at the halfway point avoids both questions and still moves the underline with the page.

Tab clicks need separate care. A click calls `setCurrentItem`, which starts an animated scroll, and that scroll also goes through `onPageScrolled`. If every scroll event drew the headers, a click would first show the new tab fully highlighted, then fall back to nearly the old look and fade forward again. So I keep a flag, `swiping`, which is set when the pager enters the dragging state, and the scroll callback draws only while it is set. A click clears it before drawing, so its headers change at once, even if an earlier swipe is still settling.

The same flicker threatens at the end of a swipe. `onPageSelected` arrives when the finger lifts, while the pages still have some distance to travel. If it drew the final look there, the next scroll event would pull the colours back. While `swiping` is set it therefore leaves the drawing to the scroll events. It still updates `lastFg` immediately in both cases, because the click guard compares against that field and should know the new target as soon as it is chosen.

A drag that is let go too early returns to its own page, and then there is no new selection to report. The scroll events should bring the colours back by themselves, but I do not want the resting look to depend on the last offset being exactly zero. When the pager becomes idle, the flag is cleared and the headers are drawn once more from `getCurrentItem()`. That gives the exact grey and white, with one underline, whichever way the gesture ended.

There is one remaining case: a finger that catches the pager during the scroll started by a click. The state becomes dragging, so the headers move from the full highlight to the blend that matches the actual position. That is a visible step, but it is truthful, because from that moment the finger decides where the pages go. The idle step then settles the result.

For the first display, `initData` keeps its rule that an index of 1 means the fans tab and anything else means the follow tab. Only the four styling calls in each branch give way to `drawTabs(1)` and `drawTabs(0)`, which yield the same colours and the same underline. `OtherIndexActivity` opens this screen with an ordinary Intent, and nothing about the extras read here changes for it.

A test should pin down the end states first: index 0 and index 1 give the same label colours and underline visibility as today, and so does a click on either tab. For the gesture it can put the pager into a drag, check the colours at 0.25 and 0.75, and check the underline on both sides of one half. Two sequences deserve their own cases: a drag abandoned at 0.3, which must end with the follow tab fully highlighted, and a click during a settling swipe, which must show the clicked tab at once and keep it through the remaining scroll events.

@@ -3,7 +3,8 @@
  * a matching pair of tab headers. The starting page comes from the Intent's index, while the
  * viewer's id and session token come from saved account preferences. Both fragments receive those
  * values together with one shared Volley queue and image loader. Swipes and tab clicks keep the
- * highlighted tab, the visible underline and lastFg in step with the current page.
+ * highlighted tab, the visible underline and lastFg in step with the pages, and during a swipe the
+ * tab colours blend with the scroll position.
  */
 package com.mivetia.ixmelin.activitys;
 
@@ -38,7 +39,15 @@
 
 public class OtherFansListActivity extends BaseActivity {
 
+    // Label colours of the unselected and the selected tab.
+    private static final int TAB_OFF = Color.parseColor("#545867");
+    private static final int TAB_ON = Color.parseColor("#ffffff");
+
     private ViewPager otherFansViewpager;
+    /**
+     * True from the start of a drag until the pager rests or a click changes the tab.
+     */
+    private boolean swiping;
     private int index;
     private RelativeLayout rlFans, rlGuanz;
     private TextView tvFans, tvGuanz;
@@ -111,16 +120,10 @@
         // An index of 1 selects the fans tab; any other value, including the default 0, selects
         // the follow tab. The selected tab gets white text and a visible underline.
         if (index == 1) {
-            tvGuanz.setTextColor(Color.parseColor("#545867"));
-            tvFans.setTextColor(Color.parseColor("#ffffff"));
-            lineGuanz.setVisibility(View.GONE);
-            lineFans.setVisibility(View.VISIBLE);
+            drawTabs(1);
             lastFg = otherFans;
         } else {
-            tvFans.setTextColor(Color.parseColor("#545867"));
-            tvGuanz.setTextColor(Color.parseColor("#ffffff"));
-            lineFans.setVisibility(View.GONE);
-            lineGuanz.setVisibility(View.VISIBLE);
+            drawTabs(0);
             lastFg = otherGzhu;
         }
         preferences = getSharedPreferences(Constants.YYACCOUNT_SP_NAME, Context.MODE_PRIVATE);
@@ -155,33 +158,35 @@
     private void initListener() {
         otherFansViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Also covers a drag that was let go too early to change the page.
+                    swiping = false;
+                    drawTabs(otherFansViewpager.getCurrentItem());
+                }
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // The scroll started by a tab click is left out, its headers are already final.
+                if (swiping) {
+                    drawTabs(position + offset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab styling and lastFg in step when the user swipes between pages.
+                // After a swipe the pages are still moving here, and onPageScrolled draws the tabs.
+                if (!swiping) {
+                    drawTabs(position);
+                }
                 switch (position) {
                     case 0:
-
-                        tvFans.setTextColor(Color.parseColor("#545867"));
-                        tvGuanz.setTextColor(Color.parseColor("#ffffff"));
-                        lineFans.setVisibility(View.GONE);
-                        lineGuanz.setVisibility(View.VISIBLE);
                         lastFg = otherGzhu;
                         break;
                     case 1:
-
-                        tvGuanz.setTextColor(Color.parseColor("#545867"));
-                        tvFans.setTextColor(Color.parseColor("#ffffff"));
-                        lineGuanz.setVisibility(View.GONE);
-                        lineFans.setVisibility(View.VISIBLE);
                         lastFg = otherFans;
                         break;
                     default:
@@ -197,6 +202,28 @@
         ibtnBank.setOnClickListener(listener);
     }
 
+    /**
+     * Draws both tab headers for a position between 0, the follow page, and 1, the fans page. The
+     * labels blend between their two colours and the nearer page has the underline.
+     */
+    private void drawTabs(float position) {
+        boolean nearFans = position > 0.5f;
+        tvGuanz.setTextColor(blendTabColor(1 - position));
+        tvFans.setTextColor(blendTabColor(position));
+        lineGuanz.setVisibility(nearFans ? View.GONE : View.VISIBLE);
+        lineFans.setVisibility(nearFans ? View.VISIBLE : View.GONE);
+    }
+
+    private int blendTabColor(float share) {
+        return Color.rgb(blendChannel(Color.red(TAB_OFF), Color.red(TAB_ON), share),
+                blendChannel(Color.green(TAB_OFF), Color.green(TAB_ON), share),
+                blendChannel(Color.blue(TAB_OFF), Color.blue(TAB_ON), share));
+    }
+
+    private int blendChannel(int off, int on, float share) {
+        return Math.round(off + (on - off) * share);
+    }
+
     private class OtherListener implements View.OnClickListener {
 
         @Override
@@ -207,10 +234,8 @@
                     // Changing the page here also fires onPageSelected, which applies the same
                     // styling again; the guard skips a click on the active tab.
                     if (lastFg != otherGzhu) {
-                        tvFans.setTextColor(Color.parseColor("#545867"));
-                        tvGuanz.setTextColor(Color.parseColor("#ffffff"));
-                        lineFans.setVisibility(View.GONE);
-                        lineGuanz.setVisibility(View.VISIBLE);
+                        swiping = false;
+                        drawTabs(0);
                         otherFansViewpager.setCurrentItem(0);
                         lastFg = otherGzhu;
                     }
@@ -218,10 +243,8 @@
                     break;
                 case R.id.rl_other_list_tab_fans:
                     if (lastFg != otherFans) {
-                        tvGuanz.setTextColor(Color.parseColor("#545867"));
-                        tvFans.setTextColor(Color.parseColor("#ffffff"));
-                        lineGuanz.setVisibility(View.GONE);
-                        lineFans.setVisibility(View.VISIBLE);
+                        swiping = false;
+                        drawTabs(1);
                         otherFansViewpager.setCurrentItem(1);
                         lastFg = otherFans;
                     }
